When a card layout lacks more than one of its required children, binding fails with a message that names only the first missing id. If both icons are absent, the error mentions only the start icon. Fixing that and rerunning then reveals the end icon, and later the caption. Binding should look up every required child before it fails, and the error should list every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and checks still match.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if both icons are missing, the message names only `iconStart`. The header comment says the same thing more broadly, that bind throws on the first id it cannot find.

The cause is structural. The early break is what lets `id` mean "the missing one", so the code can only ever report one failure. A layout variant that has drifted from the expected ids, perhaps after a rename or in an alternate resource folder, needs several fix-and-retry rounds before it binds. Each round reveals one more problem. The binding has everything it needs to report the whole picture at once. It only has to finish its three lookups before deciding to fail.

I want all three lookups done first, each into its own local, with the missing names gathered afterwards. The labelled block and the shared `id` variable disappear, because nothing needs to remember a single id any more. After the lookups, each child is checked in the same order as before: `iconStart`, `iconEnd`, then the caption under `cardCaption`. The resource name of each missing child goes into a `StringBuilder`, joined with ", ". A small private helper does the null check and the append and returns whether it appended, so `bind` can keep a count. If the count is zero, the binding is built exactly as now, including the `(CardView) rootView` cast and its comment about `ClassCastException`.

I considered a simpler route. I could keep the labelled block and add a second pass after the break that scans the remaining ids. That would keep two lookup paths and look some views up twice, which goes against the header's promise that each child is looked up once. I also considered collecting the names into a `java.util.List` and joining them. That needs a new import and a join step, while a `StringBuilder` from `java.lang` does the same job in fewer lines. A count also reads better than inferring plurality from the text. Resource names contain ':' and '/', so searching for ", " would probably work, but it is indirect.

The wording must stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " and the builder holds just that one name. The exception type and text are then identical to today's. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a `NullPointerException`, so any code that catches it keeps working.

Take a root where only `iconEnd` is absent. Today the block stores `ResourceIds.iconEnd` in `id`, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, `iconStart` and the caption are found. The helper appends only the `iconEnd` name, the count is 1, and the message comes out with the same prefix and the same single name. Now take a root where both icons are missing but the caption is present. Today the first lookup fails and the message names only the `iconStart` resource. Under the new lines the builder holds the `iconStart` name, then ", ", then the `iconEnd` name. The count is 2, so the message reads "Missing required views with IDs: " followed by both names in that order.

There are a few edge cases. If every child is missing, all three names appear, in lookup order. Ordering against the cast does not change: when any child is missing the method throws before reaching the cast, as it does now, and when none is missing the cast runs just as before. `getResourceName` may be called up to three times instead of once. It is called only on the failure path, and it already could throw for an unknown id, so nothing new is exposed. The success path does the same three lookups it always did and only adds the cost of an empty builder and three helper calls that append nothing.

`inflate` needs no change. It still inflates `LayoutIds.imageCard` with `attachToParent` handled separately and hands the root to `bind`. The adapter that calls `inflate(..., parent, false).getRoot()` still gets a `CardView` and is unaffected. It relies only on success, and the success path is unchanged. The header comment must change because it says bind throws on the first id it cannot find, and that will be false. The comment above the old block, the one about only `iconStart` being named, goes away with the block. A new comment in its place says the opposite. The caption comment about `cardCaption` stays with the caption lookup, and the cast comment stays with the cast.

A test should pin down both sides of the compatibility line. With a single child removed from an otherwise valid card, the message must equal the old singular text exactly. With the two icons removed, the message must use the plural prefix and list the `iconStart` name before the `iconEnd` name, separated by ", ". With all three removed, all three names must appear in lookup order. A valid card must still bind and return its `CardView` root. A root that holds the right children but is not a `CardView` must still fail with `ClassCastException` rather than the missing-view error.

That keeps the change confined to `bind` and one private helper, plus the header comment that describes them. No public name changes and the layout id stays the same. Every caller that binds a correct layout sees no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a card layout rooted in a CardView with two icons and a caption. inflate builds the layout
- * and hands its root to bind, which looks each child up once in order and throws on the first id
- * it cannot find.
+ * and hands its root to bind, which looks each child up once in order and, if any are absent,
+ * throws naming every id it could not find.
  */
 package app.binding;
 
@@ -60,34 +60,50 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Any failed lookup breaks to the throw, so id then names the first missing view; if both
-    // icons are missing, the message names only iconStart.
-    missingId: {
-      id = ResourceIds.iconStart;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything throws, so one failure names all missing views
+    // rather than only the first; if both icons are missing, the message names both.
+    ImageView iconStart = ViewBindings.findChildViewById(rootView, ResourceIds.iconStart);
+    ImageView iconEnd = ViewBindings.findChildViewById(rootView, ResourceIds.iconEnd);
+    // The caption field comes from the cardCaption id.
+    TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.cardCaption);
 
-      id = ResourceIds.iconEnd;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order, separated by commas.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missing, rootView, iconStart, ResourceIds.iconStart)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missing, rootView, iconEnd, ResourceIds.iconEnd)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missing, rootView, caption, ResourceIds.cardCaption)) {
+      missingCount++;
+    }
 
-      // The caption field comes from the cardCaption id.
-      id = ResourceIds.cardCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root is not a CardView.
       return new ImageCardBinding((CardView) rootView, iconStart, iconEnd, caption);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating it from earlier
+   * names with a comma, and reports whether it did so.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return false;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
